In PB_Lieng_Finish the wire number of the hands field, 1, is written out separately in mergeFrom and in writeTo. The decode loop uses an endless for with an early return buried in a switch case. writeTo names its loop element after the field it iterates, and looks up the hand schema again for every element. This makes a small schema awkward to read and easy to change in one place but not the other. I want the reading and writing paths simplified so the field number and list handling are defined once. The encoding, the null-until-first-hand behaviour and the skipping of null elements must not change.

This class is both the message and its own protostuff schema. It holds one repeated field, a list of PB_Lieng_Hand. PB_Lieng_Call, PB_Lieng_Fold and PB_Lieng_Raise nest it as their field 5 and use mergeObject and writeObject with its schema. The server builds one with setHandsList. Anything I touch must keep the exact wire shape: repeated tag 1, each hand nested with its own schema.

Reading today works like this. mergeFrom runs a for loop with no condition. A switch handles case 0 by returning, case 1 by lazily creating the list and appending a freshly merged hand, and anything else through handleUnknownField. The end-of-message check is a case label rather than the loop's own condition, so a reader has to find the return inside the switch to see how the loop ever stops. The lazy creation of the list is also inlined there, which mixes bookkeeping with the dispatch on field numbers.

Writing is in writeTo. It wraps its work in a null check on message.hands, then iterates with a loop variable named hands. That name shadows the field, so inside the loop "hands" means one hand, which misleads. It calls PB_Lieng_Hand.getSchema() once per element even though the value cannot change during the loop. The literal 1 appears again, detached from the 1 in mergeFrom. If someone ever renumbered the field in one method and missed the other, reading and writing would quietly disagree.

The fix I want is a simplification with no change in behaviour. I will give the field number a single name, FIELD_HANDS, declared as a static final int next to DEFAULT_INSTANCE. Because it is a compile-time constant, it can serve as the case label in the switch and as the first argument to writeObject. Both sides then share one definition. It is package-private like DEFAULT_INSTANCE, which matches how the class already exposes its shared instance, and no existing name is renamed or removed.

In mergeFrom I will move the end-of-input test into the loop condition, number != 0, and drop the case 0 branch. When readFieldNumber returns 0 the loop exits and the method falls off its end, which is exactly what the return did before. I will add a short comment saying 0 marks the end so the condition does not look arbitrary. The case for the hands field then becomes one call that appends the merged hand.

That call goes to a new private instance method, addHand, placed beside the getter and setter. It creates the ArrayList on first use and appends. I am keeping the lazy creation deliberately. The field comment promises that hands stays null until the first hand is read, and callers may depend on telling a message with no hands from one with an empty list. So addHand must not create the list eagerly. The comment about lazy creation moves with the logic onto addHand. I also considered having getHandsList or the constructor create an empty list, which would remove the null case. That is a visible change for callers and for the server code that sets its own list, so it is out of scope.

The comment about passing null to mergeObject still applies and stays at the call site. I reword it from "tag-1 entry" to "hands entry" so it does not depend on the literal. Passing null still makes mergeObject build a new PB_Lieng_Hand for each occurrence, so every occurrence is its own element.

In writeTo I will turn the null check into an early return. I will hoist the schema into a local Schema<PB_Lieng_Hand> handSchema before the loop and rename the loop variable to hand. Schema is already imported, so no import changes. PB_Lieng_Hand.getSchema() is probably typed Schema<PB_Lieng_Hand>, since mergeFrom already adds its mergeObject result straight into a List<PB_Lieng_Hand>; that should still be confirmed when compiling. The null-element skip and the repeated flag true stay exactly as they are, and so does their explanatory comment.

Two examples. First, an input carrying field 1 three times and then the end marker. Today the switch takes case 1 three times, building the list on the first pass, then hits case 0 and returns, leaving a list of three hands. With the new lines, the loop body runs three times and addHand creates the list on the first call. The fourth readFieldNumber yields 0, the condition fails, and the result is the same list of three in the same order. An input with no fields returns 0 at once. Both versions leave hands null, because the list is only ever created inside the hands branch.

Second, writing a message whose list is h1, null, h2. Today two writeObject calls go out with field 1 and the repeated flag, and the null is skipped. The new lines make the same two calls with FIELD_HANDS, which is 1, and handSchema, which is the same schema object. The bytes are identical and decode back to two hands. A message whose list is null writes nothing in both versions: the old one skipped the block, the new one returns early.

Unknown fields still go through handleUnknownField with this as the schema, unchanged. The class header comment still holds as written: tag 1, one hand per occurrence, nulls skipped, order kept. The callers that nest this message as field 5 see no difference.

A test should pin the things that must not move. A round trip of h1, null, h2 through protobuf output and input should come back as two hands in order. Decoding an empty message should leave getHandsList() returning null rather than an empty list. Three repeated entries should give a list of three distinct objects. An unknown field number placed before the hands should be skipped without disturbing them. Comparing the encoded bytes of a fixed message before and after the rework would also confirm that the wire format is untouched.

@@ -23,6 +23,9 @@
 
     static final PB_Lieng_Finish DEFAULT_INSTANCE = new PB_Lieng_Finish();
 
+    /** Wire number of the repeated hands field, shared by mergeFrom and writeTo. */
+    static final int FIELD_HANDS = 1;
+
     static public Schema<PB_Lieng_Finish> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -42,6 +45,16 @@
 
     public void setHandsList(List<PB_Lieng_Hand> hands) {
         this.hands = hands;
+    }
+
+    /**
+     * Appends one decoded hand. The list is created lazily, so a message with no hands decodes
+     * with hands still null rather than empty.
+     */
+    private void addHand(PB_Lieng_Hand hand) {
+        if(hands == null)
+            hands = new ArrayList<PB_Lieng_Hand>();
+        hands.add(hand);
     }
 
     @Override
@@ -87,18 +100,13 @@
     }
 
     public void mergeFrom(Input input, PB_Lieng_Finish message) throws IOException {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+        // A field number of 0 marks the end of the message.
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
-                case 0:
-                    return;
-                case 1:
-                    // The list is created lazily, so a message with no hands decodes with hands
-                    // still null rather than empty.
-                    if(message.hands == null)
-                        message.hands = new ArrayList<PB_Lieng_Hand>();
-                    // Passing null makes mergeObject build a new hand each time, so every tag-1
+                case FIELD_HANDS:
+                    // Passing null makes mergeObject build a new hand each time, so every hands
                     // entry becomes its own list element; three entries give a list of three.
-                    message.hands.add(input.mergeObject(null, PB_Lieng_Hand.getSchema()));
+                    message.addHand(input.mergeObject(null, PB_Lieng_Hand.getSchema()));
                     break;
 
                 default:
@@ -110,13 +118,15 @@
 
 
     public void writeTo(Output output, PB_Lieng_Finish message) throws IOException {
-        if(message.hands != null) {
-            for(PB_Lieng_Hand hands : message.hands) {
-                // Null elements are skipped, and the true flag marks the field as repeated. A list
-                // of h1, null, h2 writes two entries and reads back as two.
-                if(hands != null)
-                    output.writeObject(1, hands, PB_Lieng_Hand.getSchema(), true);
-            }
+        if(message.hands == null)
+            return;
+
+        Schema<PB_Lieng_Hand> handSchema = PB_Lieng_Hand.getSchema();
+        for(PB_Lieng_Hand hand : message.hands) {
+            // Null elements are skipped, and the true flag marks the field as repeated. A list
+            // of h1, null, h2 writes two entries and reads back as two.
+            if(hand != null)
+                output.writeObject(FIELD_HANDS, hand, handSchema, true);
         }
     }
 }
